The file details tests check that a collaborator who may only view a shared folder finds the description row disabled, but nothing checks the opposite. No test opens the screen as a collaborator with edit rights, and the owner's description test would still pass if the row were disabled for everyone. Please cover editing a description as a collaborator, for a shared folder and a shared file. Make the owner's case prove that the row is usable, check that a viewer can still read the description, and check that a collaborator is never presented as the owner. All existing checks should remain.

The description row depends on rights, but the present tests pin only one side of that rule. `viewerCanNeitherManageTheLinkNorEditTheDescription` signs in as a collaborator, opens Pictures from the third tab and asserts that the row is not enabled. A screen that disabled the row for every user would satisfy that assertion just as well.

The obvious counterpart would be `descriptionIsSavedAndABlankOneRefused`, but it does not close the gap. It calls `performClick()` on the row straight away. On Android, `performClick()` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. The test can therefore open the edit screen through a row that a real user could not tap.

Take the owner opening tone.wav while the row is wrongly disabled. Under the present lines the click still fires, `ChangeFileDescriptionActivity` starts, "A test tone" is saved, and the test passes. Under the new lines `editDescription` first waits for `isEnabled`. That condition never becomes true, so the wait should fail under the label "description row enabled", assuming `waitFor` gives up in the usual way.

I put this wait inside the helper that opens the edit screen rather than asserting it once in one test. Every test that edits a description then has to go through a usable row. I poll instead of asserting immediately because the rights may reach the view slightly later than the owner field. `detailsShowTheNodeAsTheServerHoldsIt` also gets a plain assertion that the row is enabled, since it has already waited for the position by then.

The larger gap is the collaborator with edit rights, who appears nowhere on this screen. The file already has what is needed to set that up: `upsertShare` with `Acl.EDIT`, and the collaborator's sign-in from the viewer test. I move the sign-in and the third tab into `openShared`, next to `openRoot`, so that a test states whose view it takes by the helper it calls. The header comment gains a sentence about this pair.

The rights themselves go through a separate helper, `letCollaboratorEdit`, which changes the share in the store before sign-in. I considered an access parameter on `openShared`, but that would mix changing the server's data with driving the screen. With two helpers, the viewer test keeps the share that the test data gives it, and an editor test shows its extra step on its own line.

I want two editor cases because they start from different states. Pictures is already shared with the collaborator, so the call should raise an existing right. The file tone.wav is probably not shared at first, so the call there should create the share. In both cases the store call has the same form, and I expect `upsertShare` to handle both, as its name says.

For the folder, the owner's text is "Holiday pictures" before sign-in, and the test waits until the collaborator sees it. The collaborator then saves "Pictures from both of us". The store must hold the new text and the details row must show it. A screen that only accepted a first description, or that kept showing the owner's old one, would fail here. Finally, the folder must still have exactly one share, with edit rights, because changing a description has no business touching the share.

For the file, the collaborator saves "Checked by ear". Afterwards the owner field must still differ from the translated "you" string. Saving redraws the details, and that is a moment when the screen could confuse the person who edits with the person who owns the file.

That leads to the last missing check. The existing details test confirms that the owner's own screen says "you", but no test says that it must not do so for anybody else. The new `collaboratorIsNotShownAsTheOwner` test checks the owner field and the creator row from the collaborator's side. The creator row may fill in after the owner field, so the test first waits for it to start with the creation day. Without that wait, an empty creator row would pass the negative assertion for the wrong reason. I compare against "you" and not against a full name, because the point is who is signed in, not how names are formatted.

The viewer test keeps its assertion on the disabled row and its check of the link message. It gains one expectation: the description set on the server is readable even though the row is disabled. Being unable to change the text should not mean that it is hidden, and a screen that blanks the row for a viewer passes today.

In the owner's description test, the blank submission stays three spaces, and the error text is still compared with `invalid_text_description`. I add that the edit screen is not finishing at that point. Today this follows only indirectly, from the next submission working on the same screen, and an explicit assertion makes a failure easier to read. The valid submission then goes through `saveDescription`, which keeps the existing order: the screen closes, the store is compared, and the subtitle is polled.

Sharing these steps matters because otherwise the three editing tests would repeat the focus workaround and both waits. I split submitting from saving because a refused text must not wait for the screen to close. The comments about Robolectric's focus and about the polling move along with the code they explain.

I leave the link row out of the editor cases. Whether edit rights alone allow link management is a separate rule that still has to be checked, and guessing it in a test would fix a behaviour that nobody has decided here. The one new import is `assertNotEquals`, and everything else uses calls that the tests already make.

@@ -4,7 +4,8 @@
  * private helpers chain in that order. Each helper waits through settle until its condition holds,
  * so asynchronous replies and layout passes land before the next step. Tests change the server's
  * data through store, then check both the store and the views. That way each assertion ties a
- * screen to what the server holds.
+ * screen to what the server holds. openRoot shows the screen as the owner sees it and openShared as
+ * a collaborator does, so that the tests can cover what each of them may do.
  */
 package com.jalretia.drive.Activities.File
 
@@ -51,6 +52,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -132,6 +134,56 @@
         return started(FileDetailsActivity::class.java, from).also { details ->
             settle("details of $name") { text(details, R.id.file_details_owner).isNotEmpty() }
         }
+    }
+
+    /**
+     * Opens the details as the collaborator, who signs in with his own password and finds what is
+     * shared with him in the third tab. A test that needs other rights than the server starts with
+     * must set them before this call.
+     */
+    private fun openShared(name: String): FileDetailsActivity {
+        val main = signIn("bob@example.test", "bob-password")
+        return info(main, tab(main, 2), name)
+    }
+
+    /** Gives the collaborator edit rights on one of the owner's nodes, shared with him or not. */
+    private fun letCollaboratorEdit(name: String) {
+        val shared = node(name)!!
+        store { upsertShare(userByEmail("alice@example.test")!!, shared.id, "bob@example.test", Acl.EDIT) }
+    }
+
+    private fun descriptionRow(details: Activity) =
+        details.findViewById<BottomSheetListItem>(R.id.file_details_description)
+
+    /**
+     * performClick runs the listener of a disabled view too, so the row must be enabled before it
+     * is tapped. Otherwise a test could edit through a row that no user can tap.
+     */
+    private fun editDescription(details: FileDetailsActivity): ChangeFileDescriptionActivity {
+        settle("description row enabled") { descriptionRow(details).isEnabled }
+        descriptionRow(details).performClick()
+        val edit = started(ChangeFileDescriptionActivity::class.java, details)
+        // Robolectric tracks the activity's focused view apart from the window.
+        shadowOf(edit).setCurrentFocus(edit.findViewById(R.id.et_text_change))
+        return edit
+    }
+
+    /** Fills the field and taps done, without expecting the text to be accepted. */
+    private fun submitDescription(edit: ChangeFileDescriptionActivity, description: String) {
+        type(edit, R.id.et_text_change, description)
+        shadowOf(edit).clickMenuItem(R.id.action_done)
+    }
+
+    /**
+     * Submits a description that must be accepted. The edit screen finishing marks the save as
+     * done; only then is the server's copy checked. The details subtitle is polled, because it
+     * changes only after the edit screen has closed.
+     */
+    private fun saveDescription(details: FileDetailsActivity, edit: ChangeFileDescriptionActivity, name: String, description: String) {
+        submitDescription(edit, description)
+        settle("description saved") { edit.isFinishing }
+        assertEquals(description, node(name)!!.description)
+        settle("description shown") { descriptionRow(details).getSubtitle() == description }
     }
 
     private fun openRoot(name: String): FileDetailsActivity {
@@ -177,7 +229,8 @@
         assertEquals("${day(sunset.lastUpdate)} - $you", text(details, R.id.file_last_modified))
         assertEquals("${day(sunset.creationDate)} - $you", text(details, R.id.file_creator_name))
         assertEquals(details.getString(R.string.available_for_download), text(details, R.id.file_state))
-        assertEquals("Evening sky", details.findViewById<BottomSheetListItem>(R.id.file_details_description).getSubtitle())
+        assertEquals("Evening sky", descriptionRow(details).getSubtitle())
+        assertTrue(descriptionRow(details).isEnabled)
         assertEquals(details.getString(R.string.no_link), text(details, R.id.file_link_type))
         assertEquals("sunset.png", details.findViewById<CollapsingToolbarLayout>(R.id.toolbar_file_detail).title)
     }
@@ -185,6 +238,17 @@
     @Test
     fun aFoldersTypeIsFolder() {
         assertEquals("Folder", text(openRoot("Documents"), R.id.file_type))
+    }
+
+    @Test
+    fun collaboratorIsNotShownAsTheOwner() {
+        val pictures = node("Pictures")!!
+        val details = openShared("Pictures")
+        val you = details.getString(R.string.you)
+        assertNotEquals(you, text(details, R.id.file_details_owner))
+        // The creator row is waited for, as an empty one would pass the check below unnoticed.
+        settle("creator") { text(details, R.id.file_creator_name).startsWith(day(pictures.creationDate)) }
+        assertFalse(text(details, R.id.file_creator_name).endsWith(" - $you"))
     }
 
     @Test
@@ -212,26 +276,13 @@
     @Test
     fun descriptionIsSavedAndABlankOneRefused() {
         val details = openRoot("tone.wav")
-        details.findViewById<View>(R.id.file_details_description).performClick()
-        val edit = started(ChangeFileDescriptionActivity::class.java, details)
-        // Robolectric tracks the activity's focused view apart from the window.
-        shadowOf(edit).setCurrentFocus(edit.findViewById(R.id.et_text_change))
-        // Three spaces count as blank: the done action must refuse them and set the field's error
-        // to the invalid-description text.
-        type(edit, R.id.et_text_change, "   ")
-        shadowOf(edit).clickMenuItem(R.id.action_done)
+        val edit = editDescription(details)
+        // Three spaces count as blank: the done action must refuse them, set the field's error to
+        // the invalid-description text and leave the screen open for another try.
+        submitDescription(edit, "   ")
         assertEquals(edit.getString(R.string.invalid_text_description), edit.findViewById<EditText>(R.id.et_text_change).error)
-        type(edit, R.id.et_text_change, "A test tone")
-        shadowOf(edit).clickMenuItem(R.id.action_done)
-        // The edit screen finishing marks the save as done; only then is the server's copy
-        // checked.
-        settle("description saved") { edit.isFinishing }
-        assertEquals("A test tone", node("tone.wav")!!.description)
-        // The details subtitle is polled, because it changes only after the edit screen has
-        // closed.
-        settle("description shown") {
-            details.findViewById<BottomSheetListItem>(R.id.file_details_description).getSubtitle() == "A test tone"
-        }
+        assertFalse(edit.isFinishing)
+        saveDescription(details, edit, "tone.wav", "A test tone")
     }
 
     @Test
@@ -380,14 +431,37 @@
 
     @Test
     fun viewerCanNeitherManageTheLinkNorEditTheDescription() {
-        // bob signs in with his own password; for him, Pictures is listed in the third tab.
-        val main = signIn("bob@example.test", "bob-password")
-        val details = info(main, tab(main, 2), "Pictures")
+        val pictures = node("Pictures")!!
+        store { pictures.description = "Holiday pictures" }
+        val details = openShared("Pictures")
+        // A viewer may not change the description, but must still be able to read it.
+        settle("description shown") { descriptionRow(details).getSubtitle() == "Holiday pictures" }
         // For this user the description row is disabled, and tapping the link row must show the
         // no-permission message.
         assertFalse(details.findViewById<View>(R.id.file_details_description).isEnabled)
         details.findViewById<View>(R.id.public_link_container).performClick()
         settle("message") { shown(details, details.getString(R.string.no_permission_link_properties)) }
+    }
+
+    @Test
+    fun editorReplacesTheOwnersDescriptionOfASharedFolder() {
+        val pictures = node("Pictures")!!
+        store { pictures.description = "Holiday pictures" }
+        letCollaboratorEdit("Pictures")
+        val details = openShared("Pictures")
+        settle("owner's description shown") { descriptionRow(details).getSubtitle() == "Holiday pictures" }
+        saveDescription(details, editDescription(details), "Pictures", "Pictures from both of us")
+        // Changing the description must leave the share itself alone.
+        assertEquals(Acl.EDIT, store { sharesOf(pictures.id).single().acl })
+    }
+
+    @Test
+    fun editorDescribesASharedFileWithoutBecomingItsOwner() {
+        letCollaboratorEdit("tone.wav")
+        val details = openShared("tone.wav")
+        saveDescription(details, editDescription(details), "tone.wav", "Checked by ear")
+        // The save redraws the details, which must go on naming somebody else as the owner.
+        assertNotEquals(details.getString(R.string.you), text(details, R.id.file_details_owner))
     }
 
     @Test
